The chart's drawing state (lines, colour index, register total, earliest date) is reset field by field in two places: on creation and on every chart update. The two copies should become one, so any new piece of chart state is reset in both cases.

The activity keeps four fields that together describe the chart being drawn: `lines`, `totalRegisters`, `currentColorPos` and `firstXLabelDayToShow`. `initializeComponents` sets them to their starting values right after `setPeriodSpinnerSettings()`. `updateChart` sets them to the same four values again before it starts the per-point queries. The two blocks are identical: a fresh `ArrayList`, 0, 0 and `Long.MAX_VALUE`. Only the copy in `updateChart` carries the comment explaining why they must move together. That comment already says they are one unit. If someone adds a fifth piece of per-selection state, it is easy to update one copy and forget the other.

I'll pull the four assignments into one private method that both places call. The explanation moves from the inline comment in `updateChart` into that method's doc comment. I considered leaving `initializeComponents` alone and relying on the field initialisers. But `firstXLabelDayToShow` has to start at `Long.MAX_VALUE`, not 0, and `lines` has to be a non-null list. An explicit call reads better than splitting the defaults between declarations and the update path. A shared reset method matches how `updateChart` already treats the values as a group.

Behaviour must not change. In `initializeComponents` the reset still runs after `setPeriodSpinnerSettings()`, so the order relative to the spinner listener is unchanged. When that listener fires for the initial selection, `updateChart` still returns early while `currentBodyPointsSelected` is null, before touching any of these fields. For a selection of two points, the call still leaves `lines` empty, the colour index at 0 and the earliest date at `Long.MAX_VALUE` before the first `showBodyData` delivery. So the first line still takes `colors.get(0)`, and with FROM_BEGINNING the left edge is still that list's first created-at time. `showDefaultBodyPoint` does not reset anything today and still does not.

A test should check that a second selection after a first starts its line colours from the palette's first entry again. It should also check that the total shown counts only the new selection's registers, for example 3 after a first selection of 5 and a second of 3.

@@ -122,6 +122,16 @@
         sPeriod = findViewById(R.id.s_chart_period);
 
         setPeriodSpinnerSettings();
+        resetChartState();
+    }
+
+    /**
+     * Clears the drawing state shared by all lines of a selection: the lines themselves, the
+     * register total, the colour index and the earliest date. These are reset together so the
+     * next selection's lines start at the first colour, the total counts only its registers, and
+     * the earliest date is worked out again.
+     */
+    private void resetChartState() {
         lines = new ArrayList<>();
         totalRegisters = 0;
         currentColorPos = 0;
@@ -366,12 +376,7 @@
         // pick.
         if (currentBodyPointsSelected == null)
             return;
-        // These are reset together so the new selection's lines start at the first colour, the
-        // total counts only its registers, and the earliest date is worked out again.
-        lines = new ArrayList<>();
-        totalRegisters = 0;
-        currentColorPos = 0;
-        firstXLabelDayToShow = Long.MAX_VALUE;
+        resetChartState();
 
         // Names are joined with ", ", so two points show "A, B" with a counter of 2.
         StringBuilder labels = new StringBuilder(getStringFromText(currentBodyPointsSelected.get(0)));
